The drawable group viewer builds and loads a PhotoView for every image in the list as soon as it opens, before the user has seen anything. For a symptom gallery with many images, that decodes every drawable at once, slows the opening of the screen and keeps every bitmap in memory for as long as the viewer stays open, even though only one page is visible. The viewer should only hold images for the pages the pager is actually showing or about to show. It should release them when they scroll away or the screen closes. Paging, the "n/total" label and the starting page should behave as they do today.

Right now onCreate walks the whole imageGroup list and, for each id, creates a PhotoView, gives it wrap-content layout params, calls FileImageView.loadDrawable and stores it in the photoViews list. Only after that loop does it set up the label, the page listener and the adapter. The adapter's instantiateItem and destroyItem then only attach and detach the prebuilt view at photoViews.get(position). So the cost of the screen scales with the length of the list, not with what is on screen. With twenty images, twenty PhotoViews exist and twenty drawables are requested before the first frame, and all of them stay referenced by the activity until it finishes.

The pager already does the work needed to avoid this. It only asks the adapter to instantiate the current page and its offscreen neighbours. It calls destroyItem for pages that fall out of that window. With the default offscreen limit of one, that means at most three pages are alive at a time. The prebuilt list throws that benefit away, because destroyItem only detaches a view that the list keeps anyway.

The fix I want is to move view construction into the adapter. instantiateItem builds the PhotoView for that position, loads its drawable, adds it to the container and returns it as the page key. destroyItem removes the view it is given and drops its drawable so the bitmap can be reclaimed. The construction code moves unchanged into a small private helper, createPhotoView(position), so the view keeps the same type, layout params and loading call as today. The load still goes through FileImageView.loadDrawable with imageGroup.get(position).

I keep track of the live pages in a SparseArray keyed by position instead of the List. A list indexed by position no longer fits, because most positions have no view at any given moment. The field keeps its name, photoViews. It is private, so nothing outside the class depends on its type. The java.util.List import goes away because nothing else in the class uses List. ArrayList is still needed for imageGroup. SparseArray is the platform's usual sparse int-keyed map, so it needs only an android.util import.

The map matters mainly for teardown. When the activity is destroyed, the pages still attached hold decoded drawables. An onDestroy override walks the map, clears each view's drawable and empties the map before calling super. I guard that walk against a null map. If onCreate fails early, for example because a view lookup before the map is created throws, the map may never have been assigned, and a second exception during teardown would only hide the first.

In destroyItem I use the object argument, cast to PhotoView, rather than looking the view up by position. That object is exactly what instantiateItem returned for that position, so it is the right view to remove even if the map were out of step. isViewFromObject keeps its identity comparison, since the page key is still the view itself, and its comment stays true.

I also considered keeping the prebuilt list and only clearing drawables in destroyItem, then reloading them in instantiateItem. That would keep all the PhotoView instances and their zoom state for no benefit. It would also still do the up-front loop of view creation, which is part of what slows the opening. Building views on demand is simpler and matches how the pager expects an adapter to behave. A fresh PhotoView per instantiation also means a page swiped away and back starts unzoomed. That is a small behaviour difference, and a reasonable one for a viewer like this.

Clearing the drawable with setImageDrawable(null) relies only on PhotoView being an ImageView, and it is. If FileImageView.loadDrawable loads asynchronously, as its package name suggests it probably does through Picasso, a load can finish after the page was destroyed and set a drawable on a detached view. That view is no longer referenced by the map or the pager, so the drawable goes with it. I do not add any cancel call, because the file does not use one today and I would rather not guess at the loader's API.

Two parts of the file have to be rewritten besides the adapter. The header comment says that one PhotoView per id is built before the pager is set up and that the adapter only attaches prebuilt views. The comment on the getSerializableExtra line says the list size drives the view loop. Both become false once the loop is gone, so I reword them. The list is still required, because its size drives the label and the adapter count, and now also the range of positions the adapter builds. The comment above the old loop becomes a short note where the map is created, explaining that pages are built on demand.

Take an example: a list of five drawables opened with current 2. Today five PhotoViews are created and five loads start in onCreate. The label reads "3/5", and setCurrentItem(2) shows the third prebuilt view. After the change the label still reads "3/5", computed by the same expression, and setCurrentItem(2) still runs after the adapter is set. The pager instantiates pages 1, 2 and 3, so three views are built and three loads start. Swiping to page 4 builds page 4, destroys page 1 and clears its drawable. The label shows "5/5" through the unchanged onPageSelected. Depending on when the pager first populates after setAdapter, it may briefly build page 0 before jumping to 2. That still costs far less than building everything.

Nothing that callers pass changes. The caller that starts the viewer with an imageGroup list and a current index gets the same pages in the same order and the same label. The tests that only check that this activity is started with an intent are unaffected, since the extras and their meaning stay the same.

A test for this should check that only the pages the pager instantiates exist after launch, not one view per image. With a list of five and current 2, the pager container should hold three children. After moving to the last page, a destroyed page's view should no longer be attached. The label must still read "3/5" at start and track page selection as before.

@@ -1,14 +1,15 @@
 /*
  * Full-screen swipeable viewer for a list of drawable resource ids passed as the serializable
- * "imageGroup" extra, opening at index "current" (default 0). One PhotoView per id is built and
- * loaded through FileImageView.loadDrawable before the pager is set up. The adapter then only
- * attaches and detaches those prebuilt views by position. A label above the pager shows the page
- * as position+1 out of the list size and is updated on each page change.
+ * "imageGroup" extra, opening at index "current" (default 0). A PhotoView is built and loaded
+ * through FileImageView.loadDrawable only when the pager instantiates its page, and its drawable
+ * is released again when the page is destroyed or the screen closes. A label above the pager
+ * shows the page as position+1 out of the list size and is updated on each page change.
  */
 package com.garveria.jsz.savepatient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,19 +25,19 @@
 import com.garveria.jsz.savepatient.view.PhotoViewPager;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ShowDrawableGroupUtilsActivity  extends AppCompatActivity {
     private ArrayList<Integer> imageGroup;
-    private List<View> photoViews;
+    // Pages currently instantiated by the pager, keyed by position.
+    private SparseArray<PhotoView> photoViews;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_image_group_utils);
         StatusBarUtils.setStatusBar(this);
         Intent intent = getIntent();
-        // The list must be present, since its size drives the view loop, the label and the adapter
-        // count.
+        // The list must be present, since its size drives the label and the adapter count, and
+        // therefore the positions the adapter builds views for.
         imageGroup = (ArrayList<Integer>)intent.getSerializableExtra("imageGroup");
         int current = intent.getIntExtra("current",0);
         PhotoViewPager viewPager = (PhotoViewPager) findViewById(R.id.viewpager);
@@ -48,16 +49,9 @@
                 finish();
             }
         });
-        photoViews = new ArrayList<>();
-        // Every view is created and loaded up front, so each pager position maps one-to-one to a
-        // fixed view in photoViews.
-        for (int i = 0; i < imageGroup.size(); i++) {
-            PhotoView photoView = new PhotoView(this);
-            photoView.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-            FileImageView.loadDrawable(this, imageGroup.get(i), photoView);
-
-            photoViews.add(photoView);
-        }
+        // Views are built on demand by the adapter, so only the pages the pager keeps around (the
+        // current one and its offscreen neighbours) hold a loaded drawable at any time.
+        photoViews = new SparseArray<>();
         final TextView tvAdd = (TextView) findViewById(R.id.tv_add);
         // Evaluated left to right, so the int addition happens before concatenation: current 2
         // with 5 images gives "3/5".
@@ -87,16 +81,22 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Attaches the prebuilt view for this position. destroyItem detaches it again, so
-                // the same view can be reattached when the user swipes back.
-                container.addView(photoViews.get(position));
+                // Builds and loads the view for this position only when the pager asks for it.
+                // destroyItem releases it again, so swiping back builds a fresh view.
+                PhotoView photoView = createPhotoView(position);
+                container.addView(photoView);
+                photoViews.put(position, photoView);
 
-                return photoViews.get(position);
+                return photoView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(photoViews.get(position));
+                PhotoView photoView = (PhotoView) object;
+                container.removeView(photoView);
+                photoViews.remove(position);
+                // Dropping the drawable lets its bitmap be reclaimed while the page is offscreen.
+                photoView.setImageDrawable(null);
             }
 
             @Override
@@ -110,4 +110,23 @@
         // match this starting page.
         viewPager.setCurrentItem(current);
     }
+
+    private PhotoView createPhotoView(int position) {
+        PhotoView photoView = new PhotoView(this);
+        photoView.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        FileImageView.loadDrawable(this, imageGroup.get(position), photoView);
+        return photoView;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the drawables of the pages still instantiated when the viewer closes.
+        if (photoViews != null) {
+            for (int i = 0; i < photoViews.size(); i++) {
+                photoViews.valueAt(i).setImageDrawable(null);
+            }
+            photoViews.clear();
+        }
+        super.onDestroy();
+    }
 }
